The prepare desktop test that renames, copies, revokes, sorts and sends tasks finds the stored tasks by their memo, so it can pass on the wrong task. A rename saved on another task still satisfies it. After a copy, two tasks are called 课件, and revoking the wrong one in the store still leaves three. After a send, the same doubt applies to 选择题. Each stored check should hold for exactly the task the step worked on, and tasks the step did not touch should be confirmed intact. All existing checks must remain.

The test seeds three tasks, 插图, 课件 and 选择题, and throws away what the seeding call returns. From then on, its only way to reach a stored task is through the memo. That would be fine if memos were stable and unique, but this scenario is built to break both properties: a rename changes a memo, a copy duplicates one, and a send most likely puts a second task with the same memo on the class desktop. So the stored checks are weakest exactly where they matter most.

The rename check shows it best. The lookup helper tries the new memo first and falls back to the old one, and the test then asserts that the memo found is the new one. Whenever any stored task carries 课文插图, the helper returns it and the assertion compares that memo with itself. The check does catch a rename that never reached the store, because the fallback then yields 插图. It cannot catch a rename that reached the wrong task.

Take three stored tasks with ids a, b and c, called 插图, 课件 and 选择题. Suppose the page shows the new name on the first row but the save lands on b. Under the present lines the lookup for 课文插图 returns b, its memo is 课文插图, and the assertion passes. A later step may trip over the damage, but with a misleading failure. Looking up a directly gives 插图, so the comparison with 课文插图 fails on the spot, at the rename.

The revoke has the same gap in another form. After the copy, the page shows 课文插图, 课件, 选择题, 课件, and after the revoke it must show 课文插图, 选择题, 课件. The upper 课件 has therefore gone, and that is the original, since the copy is appended at the end. The store is only asked how many tasks it holds. If the original is b and the copy is d, deleting d while the page drops b still leaves three tasks, so the present check passes although page and store disagree. Requiring that b is gone fails in that case and holds in the correct one.

I keep the id of each seeded task and use it for every stored check. The returned object already carries a taskId, and the send check already matches backupTaskId against such an id, so this is how the data itself links tasks. The alternative the code suggests is to keep memo lookups and assert more counts, but a count says how many tasks there are and never which ones. Changing the scenario so that memos stay distinct would be worse, because two tasks called 课件 are what make the revoke interesting. I hold the ids as strings instead of reading fields off the seeded objects later, so each check asks the store afresh and does not depend on whether those objects are the live rows.

The copy is the one task on the prepare page whose id the test cannot know in advance. Once the revoke is done and the original is confirmed absent, only one 课件 should be left, so finding it by memo at that point is unambiguous. I take its id there and use it for the sort check, which waits until index 0 is stored on that very task. I also confirm that the first and third tasks are still stored. Together with the total of three, that pins down the whole set: the renamed task, the question and the copy.

For the send, the present lines look up 选择题 by memo after the pager has moved to the class page and that page shows 选择题. By then the store most likely holds both the original and the sent task under that memo, so which one comes back probably depends on insertion order. If it were the sent one, both the backupTaskId search and the sentMark check would be about the wrong task. With the id kept from seeding, both refer to the original regardless of order. I also require the sent task to have an id of its own, because a task moved over to the class desktop is not the same as a task sent there.

Three small additions follow from the same aim. After the rename, the other two tasks must still be called 课件 and 选择题, which exposes a save that touches more than its target. After the copy, the store must hold four tasks with the original among them, so the revoke starts from a known state. The sent task is also asserted to exist before its desktop is read, so a missing one fails with the memo as the message instead of a null dereference.

The old two-memo helper loses its last use once every check goes by id, so a lookup by taskId takes its place. It returns null for an absent task, as the old one did, and the revoke check relies on that. I assume taskId is matched as a string in the way backupTaskId is; that is probably so, given that the two are compared with each other already.

None of the present checks is weakened: the row orders, the three stored tasks after the revoke, index 0, the class desktop id c1-class and the mark of 1 are all still required. The stored reads also happen at the same moments as now, immediately after the page shows each result, with only the sort check waiting on the store. What changes is that a wrong target now fails at the step that caused it.

@@ -9,7 +9,9 @@
 package com.xh.desktop.ui.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,9 +95,11 @@
 
     @Test
     public void preparedTasksAreRenamedCopiedRevokedSortedAndSent() {
-        DesktopData.task(store, classroom, true, 2, "插图");
-        DesktopData.task(store, classroom, true, 8, "课件");
-        DesktopData.task(store, classroom, true, 5, "选择题");
+        // The stored checks follow each task by its id, because a rename changes the memo and a
+        // copy or a send can leave two tasks with the same one.
+        String picture = DesktopData.task(store, classroom, true, 2, "插图").get("taskId").getAsString();
+        String slides = DesktopData.task(store, classroom, true, 8, "课件").get("taskId").getAsString();
+        String question = DesktopData.task(store, classroom, true, 5, "选择题").get("taskId").getAsString();
         // 选择题 is seeded last, so its row showing means the whole list has loaded.
         MainDeskTopActivity desk = open("选择题");
 
@@ -106,22 +110,35 @@
         find(rename.getWindow().getDecorView(), EditText.class).setText("课文插图");
         rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Await.until(() -> shows(desk, "课文插图"));
-        // Looks the task up under either memo, so the check holds whether the store row was
-        // renamed or not.
-        assertEquals("课文插图", task("插图", "课文插图").get("memo").getAsString());
+        // The new memo must be stored on the task whose menu was used, and the other two must
+        // keep theirs.
+        assertEquals("课文插图", stored(picture).get("memo").getAsString());
+        assertEquals("课件", stored(slides).get("memo").getAsString());
+        assertEquals("选择题", stored(question).get("memo").getAsString());
 
         // Copying appends the copy at the end, which gives 课文插图, 课件, 选择题, 课件.
         menu(desk, "课件", "复制");
         Await.until(() -> memos(desk).equals(Arrays.asList("课文插图", "课件", "选择题", "课件")));
+        // The copy is a task of its own beside the original.
+        assertEquals(4, store.table("tasks").size());
+        assertNotNull("课件", stored(slides));
         // Revoking drops the 课件 row that row() finds, leaving three rows and three stored tasks.
         menu(desk, "课件", "撤回");
         Await.until(() -> memos(desk).equals(Arrays.asList("课文插图", "选择题", "课件")));
         assertEquals(3, store.table("tasks").size());
-
-        // Moves 课件 from position 2 to the top; the new order must also be stored as index 0 on its
-        // task.
+        // The upper row was the original, so that is the task that must be gone from the store. The
+        // 课件 still stored is the copy, next to the two tasks the revoke did not touch.
+        assertNull(stored(slides));
+        assertNotNull("课文插图", stored(picture));
+        assertNotNull("选择题", stored(question));
+        JsonObject left = store.find("tasks", "memo", "课件");
+        assertNotNull("课件", left);
+        String copy = left.get("taskId").getAsString();
+
+        // Moves 课件, now the copy, from position 2 to the top; the new order must also be stored as
+        // index 0 on that task.
         dragToTop(desk, "课件");
-        Await.until(() -> task("课件", "课件").get("index").getAsInt() == 0);
+        Await.until(() -> stored(copy).get("index").getAsInt() == 0);
         assertEquals(Arrays.asList("课件", "课文插图", "选择题"), memos(desk));
 
         // Sending adds a task on the class desktop c1-class with backupTaskId equal to the
@@ -129,9 +146,13 @@
         Screen.tap(row(desk, "选择题").findViewById(R.id.tvMakeSureSend));
         ViewPager pages = desk.findViewById(R.id.desktopViewPager);
         Await.until(() -> pages.getCurrentItem() == 1 && shows(desk, "选择题"));
-        JsonObject sent = store.find("tasks", "backupTaskId", task("选择题", "选择题").get("taskId").getAsString());
+        JsonObject sent = store.find("tasks", "backupTaskId", question);
+        assertNotNull("选择题", sent);
         assertEquals("c1-class", sent.get("desktopId").getAsString());
-        assertEquals(1, task("选择题", "选择题").get("sentMark").getAsInt());
+        // The class desktop has a new task, not the original moved over; the mark is on the
+        // original.
+        assertNotEquals(question, sent.get("taskId").getAsString());
+        assertEquals(1, stored(question).get("sentMark").getAsInt());
         // Back on page 0 the sent row is marked 已发送.
         pages.setCurrentItem(0, false);
         Await.until(() -> shows(desk, "已发送"));
@@ -278,11 +299,10 @@
         return Screen.withText(desk.getWindow().getDecorView(), text) != null;
     }
 
-    /** The task stored under one of the memos. */
-    private JsonObject task(String memo, String newMemo) {
-        // Tries the new memo first and falls back to the old one; it is null if neither is stored.
-        JsonObject t = store.find("tasks", "memo", newMemo);
-        return t != null ? t : store.find("tasks", "memo", memo);
+    /** The task stored under the id. */
+    private JsonObject stored(String taskId) {
+        // Read from the store on every call; it is null once the task is no longer stored.
+        return store.find("tasks", "taskId", taskId);
     }
 
     /** The menu's entry showing the text. */
